The corner check always demands a fixed 10×10 block of matching pixels. A frame narrower or shorter than 10 device pixels is never found, and on dense screens 10 pixels may be too few to reject noise. Callers should be able to choose the block size, with today's behaviour as the default.

When the column-by-column scan meets a pixel that matches the first shot and differs from the second, it calls checkSomePixels. That method requires every pixel in the block from startX to startX + 10 and from startY to startY + 10 to pass the same test. The 10 is a literal in both loops. The check exists so that a lone matching pixel is not taken as the corner. But it also means any frame whose width or height is under 10 pixels can never pass: part of every block falls outside the frame, where the first two shots probably agree. Take an 8-pixel-wide frame starting at x 100. The block at x 100 spans columns 100 to 109, columns 108 and 109 fail the test, and so does every later start column inside the frame. topX and topY stay -1 and no frame is reported.

I want to keep the default at 10 so every existing caller gets identical results. The calibrator is built with only a deviceId, so I add a setter rather than another constructor argument. The setter takes the side of the block. I considered passing the size as one more parameter of takeFramePattern3ScreenshotAndGetCoordinates, but that method already takes eight arguments, and its current signature must keep working. A per-instance setting set once per device fits better. Unlike the screenshots, the value is not cleared in the finally block. That is intended, because it describes the device rather than one measurement.

Values below 1 would make the loops check nothing, so checkSomePixels would always return true and the guard would silently disappear. The setter clamps them to 1, which is the same as accepting the first matching pixel. Large values keep the existing failure path: a block that runs past the image edge makes getRGB throw, and the caller turns that into -1 values. The Javadoc of checkSomePixels has to stop saying 10×10 unconditionally.

A test should show that with a size of 4, the 8-pixel-wide frame at x 100 gives topX 100. With the default, the same images should still give -1 for topX and topY. A size of 0 should behave like 1.

@@ -19,9 +19,18 @@
 
     private BufferedImage screenshot1, screenshot2, screenshot3;
     private String deviceId;
+    private int confirmationBlockSize = 10;
 
     public FrameDimensionsCalibrator(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square block that must pass the scan's test before a
+     * pixel is taken as the frame's top-left corner. Values below 1 are treated as 1.
+     */
+    public void setConfirmationBlockSize(int confirmationBlockSize) {
+        this.confirmationBlockSize = Math.max(1, confirmationBlockSize);
     }
 
     public void takeFramePattern1Screenshot(String imagePath, String extraInfo, String deviceOrientation) {
@@ -41,13 +50,13 @@
     }
 
     /**
-     * Applies the scan's test to a 10×10 block so a lone matching pixel is not taken as the
-     * corner; a block past the image edge makes getRGB throw, which the caller turns into -1
-     * values.
+     * Applies the scan's test to a square block, 10×10 unless set otherwise, so a lone matching
+     * pixel is not taken as the corner; a block past the image edge makes getRGB throw, which the
+     * caller turns into -1 values.
      */
     private boolean checkSomePixels(int startX, int startY) {
-        for (int x = startX; x < startX + 10; x++) {
-            for (int y = startY; y < startY + 10; y++) {
+        for (int x = startX; x < startX + confirmationBlockSize; x++) {
+            for (int y = startY; y < startY + confirmationBlockSize; y++) {
                 if (screenshot1.getRGB(x, y) != screenshot3.getRGB(x, y) || screenshot1.getRGB(x, y) == screenshot2.getRGB(x, y))
                     return false;
             }
